The shimmer highlight always spans exactly one view width, so there is no way to get a narrow, crisp glint or a broad, soft sweep. On a wide text view the band covers the whole view for much of the animation and reads as a flat tint rather than a moving highlight. Callers should be able to set the band width relative to the view width. Whatever width is chosen, the band must still start fully left of the view and end fully right of it over the same translation range the animation already drives. The current look stays the default.

Today `updateGradient` builds a `LinearGradient` from x = -view width to x = 0, with colors start, end, start at stops 0, 0.5 and 1. The band width is therefore hard-wired to the view width. `applyTranslation` then shifts it with `matrix.setTranslate(2 * this.translation, 0)`. The factor 2 is not arbitrary. It equals the travel needed for a band one view wide to go from ending at 0 to starting at the view width, spread over a translation run from 0 to width. The band width and the travel factor are coupled, and neither can be adjusted.

That coupling is why the width is worth exposing here rather than leaving it to callers. A caller can change only the gradient's colors. The helper owns both the shader and the matrix. The animation drives `setTranslation` with values that probably run from 0 to the view width, so the fix has to keep that contract intact and change only how the band is shaped and moved.

I want a single float, a width factor relative to the view width, defaulting to 1 so nothing changes for existing users. The gradient's left end becomes -view width × factor. The travel must then cover the band width plus the view width, that is width × (1 + factor), over a translation run of width. Dividing out, the matrix shift is (1 + factor) × translation. This is independent of the actual pixel width, which is convenient: `applyTranslation` does not need to query the view. With factor 1 it reduces to exactly the 2 × translation used now.

A worked example shows the behaviour. Take a view 200 wide and translation 100. With the present lines the band covers -200..0 and shifts by 200 to 0..200, peak at 100. With the new lines and factor 1 the result is identical. With factor 0.5 the band covers -100..0, shifts by 150 to 50..150, and the peak is still at 100. At the ends of the run with factor 0.5, translation 0 leaves the band at -100..0, just left of the view. Translation 200 shifts it by 300 to 200..300, just right of it. In general the peak sits at -factor × width / 2 + (1 + factor) × translation, which equals width / 2 when translation is width / 2. The highlight crosses the centre of the view at the same moment for every factor, so changing the width does not make the animation look like it speeds up or lags.

I considered reading the factor from XML the way `readAttributes` reads the end color. That would need a new styleable entry outside this class, and the color is currently read by index 0, so adding attributes there is a separate concern. A plain getter and setter are enough for now. A later attribute can call the setter.

The setter should behave like `setStartColor` and `setEndColor`. It stores the value and rebuilds the gradient only while `shimmering` is true. Otherwise the new width takes effect at the next `startShimmer`, which rebuilds the gradient on every call anyway. `applyTranslation` reads the field directly, so the travel factor is always current. There is one subtle case. If the width is changed while not shimmering, the stored gradient still has the old geometry until `startShimmer` runs. Before the first `startShimmer` there is no gradient at all, which is the existing null situation the field comment already warns about. I leave that as it is, because it is not part of this change.

For validation, zero or negative factors make no sense. A zero factor would collapse the gradient to a point at x = 0, and a negative one would flip it. NaN and infinity would poison both the gradient and the matrix. I reject them with an `IllegalArgumentException`. Writing the test as `!(widthFactor > 0)` also catches NaN, and `Float.isInfinite` covers the rest. Throwing is new to this class, but silently clamping would hide a caller bug, and the setter is new, so no existing caller can hit it.

Beyond the field, the setter and getter, three comments must change to stay true. The comment in `updateGradient` says the gradient spans one view width. The comment in `applyTranslation` explains the doubling with the 200 and 100 example, so I extend it with the factor-0.5 case. The class Javadoc gets a sentence saying the band width is configurable. The comment in `startShimmer` about following the current width remains accurate. The default is exposed as a public constant so callers can restore it explicitly.

A test should pin down several things. With the default factor the matrix translation for a given translation equals twice that value, as it does today. With factor 0.5 and translation 100 the shift is 150. `setShimmerWidth` rejects 0, -1, NaN and positive infinity and leaves the stored value untouched. Calling the setter while shimmering replaces the paint's shader with a new gradient object. Calling it before `startShimmer` does not touch the shader. Callers that never call the new setter must see exactly the current drawing.

@@ -13,10 +13,16 @@
 import com.jallavan.memorybooster.cleanmaster.R;
 
 /**
- * The {@code ShimmerHelper} draws the shimmer gradient of a view through the view's paint.
+ * The {@code ShimmerHelper} draws the shimmer gradient of a view through the view's paint. The width
+ * of the highlight band is configurable relative to the view width and defaults to one view width.
  */
 
 public class ShimmerHelper {
+
+  /**
+   * Default width of the shimmer band as a fraction of the view width.
+   */
+  public static final float DEFAULT_WIDTH_FACTOR = 1f;
 
   private int startColor;
   private int endColor;
@@ -28,6 +34,10 @@
   private Matrix matrix;
 
   private float translation;
+  /**
+   * Width of the shimmer band as a fraction of the view width. 1 makes the band as wide as the view.
+   */
+  private float widthFactor = DEFAULT_WIDTH_FACTOR;
   private Paint paint;
   private View view;
   private boolean active;
@@ -69,10 +79,10 @@
    * Sets the gradient shader. This method is called before starting a Shimmering cycle and after changing the shimmer colors.
    */
   private void updateGradient() {
-    // Spans one view width ending at x 0, so untranslated the band sits just left of the view.
-    // Colors run start, end, start, so the end color is the highlight at the middle.
+    // Spans widthFactor view widths ending at x 0, so untranslated the band sits just left of the
+    // view. Colors run start, end, start, so the end color is the highlight at the middle.
     gradient = new LinearGradient(
-            -this.view.getWidth(), 0, 0, 0, new int[]{
+            -this.view.getWidth() * widthFactor, 0, 0, 0, new int[]{
             startColor,
             endColor,
             startColor
@@ -113,6 +123,35 @@
   }
   public int getEndColor() {
     return endColor;
+  }
+
+  // =============================================================================================================
+  // Getter and setter methods for the width of the shimmer band
+
+  /**
+   * Returns the width of the shimmer band as a fraction of the view width.
+   */
+  public float getShimmerWidth() {
+    return widthFactor;
+  }
+
+  /**
+   * Sets the width of the shimmer band as a fraction of the view width. Values below 1 give a
+   * narrower, sharper highlight; values above 1 give a wider, softer one. The band still travels
+   * from fully left of the view to fully right of it over the same translation range.
+   *
+   * @param widthFactor the band width relative to the view width, must be positive and finite.
+   */
+  public void setShimmerWidth(float widthFactor) {
+    if (!(widthFactor > 0) || Float.isInfinite(widthFactor)) {
+      throw new IllegalArgumentException("Shimmer width must be positive and finite: " + widthFactor);
+    }
+    this.widthFactor = widthFactor;
+    // Like the colors, a new width is only stored while not shimmering and takes effect at the
+    // next startShimmer.
+    if (shimmering) {
+      updateGradient();
+    }
   }
 
   // =============================================================================================================
@@ -151,10 +190,11 @@
         // Restore the shader if it was reset
         paint.setShader(gradient);
       }
-      // Translation is doubled, so a run from 0 to width moves the band from fully left of the
-      // view to fully right. For example, width 200 and translation 100 put the band over 0..200
-      // with its peak at 100.
-      matrix.setTranslate(2 * this.translation, 0);
+      // Translation is scaled by one plus the width factor, so a run from 0 to width moves the
+      // band from fully left of the view to fully right whatever its width. For example, width 200
+      // and translation 100 put a band of factor 1 over 0..200 and a band of factor 0.5 over
+      // 50..150, both with their peak at 100.
+      matrix.setTranslate((1 + widthFactor) * this.translation, 0);
       gradient.setLocalMatrix(matrix);
     } else {
       // Removing the shader makes the paint draw without the gradient. The next call while active
